When an image download fails partway, every retry starts again from the first byte, and whatever the failed attempt fetched is thrown away. On a slow or flaky connection with a 30-second timeout, a large puzzle image can fail every attempt for the same reason.

There is a second problem. If the connection closes early without an error, the shortened body is renamed onto the target and reported as a finished image.

Retries within one task should continue from where the last attempt stopped. A body shorter than its announced length should count as a failed download for every caller. No partial file should outlive the task.

Today `doInBackground` calls `download` up to `retries + 1` times for each file. Each call opens a fresh connection, streams into `file.getPath() + ".part"` with a plain `FileOutputStream`, and on any failure hits the finally block, which unconditionally runs `part.delete()`. So an attempt that dies after most of the body has arrived leaves nothing behind, and the next attempt downloads the whole image again. For a retry loop this is the weakest possible behaviour. The conditions that make the first attempt fail, such as a read timeout on a slow link, are the same conditions that make the second attempt fail after the same number of seconds. NewGameHelper runs with 30 seconds and 2 retries, so it gets three full downloads.

The stream loop also has a correctness gap. It ends when `in.read(buffer)` returns something not greater than 0, and then `part.renameTo(file)` runs. It never compares `written` with `total`. A server or proxy that closes the connection cleanly after sending part of the body makes `read` return -1, and that shortened file becomes the puzzle image and is reported with progress 100. ImageLoader calls the same static `download`, so it has the same gap.

I want two behaviours. The first is that a body shorter than its announced length is a failure. The second is that, inside one task, a failed attempt keeps its part file so the next attempt asks the server only for the rest, using an HTTP Range request. The truncation check is needed before resumption can be safe at all. Without it, "the attempt failed" and "the part file is incomplete" do not line up.

The public four-argument `download` has to keep its signature and its cleanup behaviour for ImageLoader. ImageLoader calls it once with a null task and has no retry loop that could ever continue a part file. So the public method delegates to a new package-level five-argument form with a `keepPart` flag set to false. The finally block deletes the part only when `keepPart` is false. With false everything behaves as now, apart from the new truncation check, which ImageLoader does get: a short body now yields false and ImageLoader returns null instead of decoding a broken file. The task itself always passes true. I considered passing true only while attempts remain. But cancellation and a failed last attempt both need a cleanup anyway, so it is simpler to let `doInBackground` own the part file. It deletes the part before the loop and again afterwards if `done` is still false.

The delete before the loop matters. A part file could be left by a process that was killed mid-download, or by an ImageLoader call writing the same path. It may belong to an older version of the image, and resuming it would splice two different files together. So only bytes fetched by this task's own attempts are ever continued. When the file is kept because `overwrite` is off, the extra delete is harmless.

Inside `download`, `existing` is `part.length()` when `keepPart` is set and the part is a file, otherwise 0. When it is positive, the request carries `Range: bytes=<existing>-`.

Three kinds of answer are acceptable or informative:
- A 206 with `existing > 0` means resumed. I still check that `Content-Range` starts with `bytes <existing>-`. A server that honours a different range would corrupt the file, so on a mismatch I delete the part and fail, and the next attempt starts clean.
- A 200 means the server ignored or does not support ranges and is sending the whole body. The output stream is then opened without append, which truncates the part.
- A 416 means the part does not fit the resource. The image may have shrunk, or a previous attempt already wrote it whole and only the rename failed. The part is dropped so the next attempt fetches from scratch.

HttpURLConnection has no constant for 416, so the class gets a private `HTTP_RANGE_NOT_SATISFIABLE`. Any other status returns false and leaves the part alone, so a transient 503 does not lose what was fetched.

For a resumed response, `getContentLength` gives only the remaining length, so `total` becomes `existing + length`. `written` starts at `existing`, which means both the completeness check and the percent steps refer to the whole file. When the length is -1, `total` stays -1. As before, no progress is published, and the body cannot be checked, so it is accepted as today. A length of 0 gives `total` 0, which the existing `total > 0` guards already skip.

Worked example: a 200000-byte image with retries 2. Under the present code, suppose the connection closes cleanly after five 16384-byte chunks. `written` is 81920, the loop ends, and the rename turns an 81920-byte file into the puzzle. If instead a read times out, the catch returns false, the finally deletes the part, and the second attempt starts from byte 0 again.

Under the new code, the clean close fails on `written != total` (81920 against 200000) and the part stays. The second attempt sends `bytes=81920-`. A 206 with `Content-Range: bytes 81920-199999/200000` and a content length of 118080 gives `total` 200000. The first new chunk brings `written` to 98304, so the first published percent is 49. The timeout case behaves the same way, because the part file holds every chunk written before the exception.

A cancelled task returns false from inside the loop with the part intact. `doInBackground` then sees `done` false and removes it. With retries 0, as PuzzleHistoryActivity_ND uses, there is a single attempt, and its leftover is removed right after.

One more case: the rename fails after a complete body while `keepPart` is set. The part stays whole, the next request asks for `bytes=200000-`, and a conforming server answers 416. That drops the part and leads to a fresh attempt rather than a loop of futile resumes.

Comments have to follow the behaviour. The header comment and class javadoc describe resumption and the completeness rule. The javadoc of the public `download` mentions the short-body failure. The rename comment and the finally comment note that the part survives when the caller keeps it. A small `partFile` helper gives `doInBackground` and `download` the same sibling name, so the naming cannot drift between the two places.

The other ways to solve this that the code suggests are weaker. Keeping the part across tasks would save more bytes but reintroduces the stale-file splice, with nothing like an ETag check to guard it. Simply raising the timeout does nothing for clean early closes.

A test should pin three things. A server that closes after half the announced body must produce no result and no leftover part. A server that honours Range must see a second request starting at the byte count of the first attempt, and the final file must equal the full body. A server that ignores Range and resends 200 must still produce a correct file.

@@ -1,7 +1,9 @@
 /*
  * doInBackground takes each LoaderParams on a worker thread and calls the static download for up
  * to retries + 1 attempts. download streams into a sibling .part file, publishes percent steps
- * through the task, and renames the part file onto the target on success. AsyncTask delivers
+ * through the task, and renames the part file onto the target once the announced length has
+ * arrived. Within one task a failed attempt keeps its part file and the next attempt continues it
+ * with a Range request; the task removes the part file when it gives up. AsyncTask delivers
  * progress to the callback's onProgress and the final list to onComplete on the UI thread. Called
  * without a task, download publishes no progress and ignores cancellation.
  */
@@ -25,9 +27,13 @@
 /**
  * Downloads puzzle images over HTTP off the UI thread: each params' URL into its folder and file
  * name, with a timeout and retries. Reports progress, then once the files written (none on
- * failure). Without overwrite, a file already there counts as written.
+ * failure). Without overwrite, a file already there counts as written. A retry continues an
+ * interrupted download rather than starting over, and a body shorter than announced is a failure.
  */
 public class PuzzleLoaderTask extends AsyncTask<PuzzleLoaderTask.LoaderParams, PuzzleLoaderTask.LoaderResult, PuzzleLoaderTask.LoaderResponse> {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ImageLoader loader;
     private final int timeoutMs;
     private final int retries;
@@ -49,12 +55,19 @@
         LoaderResponse response = new LoaderResponse();
         for (LoaderParams param : params) {
             File file = new File(param.folder, param.fileName);
+            File part = partFile(file);
+            // A part file from an earlier run or from another caller may hold a different image,
+            // so only bytes fetched by this task are ever resumed.
+            part.delete();
             boolean done = !overwrite && file.isFile();
-            // attempt runs from 0 to retries, so retries 2 allows three downloads. A cancelled
-            // task stops retrying, and that file is not reported.
+            // attempt runs from 0 to retries, so retries 2 allows three downloads. Each attempt
+            // keeps what it fetched, so the next one asks only for the rest. A cancelled task
+            // stops retrying, and that file is not reported.
             for (int attempt = 0; !done && attempt <= retries && !isCancelled(); attempt++) {
-                done = download(param.url, file, timeoutMs, this);
-            }
+                done = download(param.url, file, timeoutMs, this, true);
+            }
+            // Whatever the last attempt left can no longer be continued.
+            if (!done) part.delete();
             if (done) {
                 // Drops any cached decode of this path so the file is read afresh on the next
                 // load. This also happens for a file kept because overwrite is off.
@@ -67,23 +80,55 @@
 
     /**
      * Writes the body of the URL into the file through a partial file, so a failed download
-     * leaves none; false on an HTTP error or a failure. The task, when given, gets the progress.
+     * leaves none; false on an HTTP error, a body shorter than announced or a failure. The task,
+     * when given, gets the progress.
      */
     public static boolean download(String url, File file, int timeoutMs, PuzzleLoaderTask task) {
-        File part = new File(file.getPath() + ".part");
+        return download(url, file, timeoutMs, task, false);
+    }
+
+    /**
+     * As above, but with keepPart a failed download leaves its partial file, and a later call with
+     * keepPart continues it through a Range request instead of starting over. The caller then
+     * removes the partial file once it gives up.
+     */
+    static boolean download(String url, File file, int timeoutMs, PuzzleLoaderTask task, boolean keepPart) {
+        File part = partFile(file);
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
+            // Bytes an earlier attempt already wrote; 0 when there is nothing to continue.
+            long existing = keepPart && part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = connection.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The server must continue exactly at the end of the part file; any other range
+                // would splice unrelated bytes into it, so the next attempt starts over.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    return false;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 means the part file does not fit the resource (it is already whole, or the
+                // image got smaller), so it is dropped rather than asked for again.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                return false;
+            }
             // getContentLength is -1 when the server sends no length, and then no progress is
-            // published.
-            long total = connection.getContentLength();
-            long written = 0;
+            // published and the body cannot be checked for completeness. A resumed response gives
+            // only the length of the rest, so the bytes already there are added.
+            long length = connection.getContentLength();
+            long written = resumed ? existing : 0;
+            long total = length >= 0 ? written + length : -1;
             int percent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 200 answer to a Range request carries the whole body, so the part file is then
+            // truncated rather than appended to.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -99,17 +144,29 @@
                     }
                 }
             }
-            // A failed rename returns false, and the finally block removes the part file.
+            // A connection that closes early ends the stream without an error, so a body shorter
+            // than announced is a failure and not a finished image. With keepPart the bytes stay
+            // for the next attempt to continue.
+            if (total > 0 && written != total) return false;
+            // A failed rename returns false, and without keepPart the finally block removes the
+            // part file.
             return part.renameTo(file);
         } catch (Exception e) {
             AppUtils.logException(e);
             return false;
         } finally {
             // After a successful rename the part file no longer exists, so this only clears what a
-            // failed or cancelled download left.
-            part.delete();
+            // failed or cancelled download left, unless the caller keeps it to resume.
+            if (!keepPart) part.delete();
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * The sibling file a download of the given file is written into before the rename.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     @Override
